After `init` runs, the host app has no way to find out which ad SDKs were actually started. The media slot can list several sources. Codes that match neither GDT nor CSJ are silently skipped. If the slot is missing, init only logs a warning. An app that wants to show diagnostics, or decide whether a given network is usable, has to guess.

The API should report which ad sources have had their SDK started and with which appid. Because SDK start-up is process-wide, that answer should stay correct across re-inits and across separately created API instances.

Today `init` resolves the media slot through the freshly registered `SlotManager`. It then walks `mediaSlot.sources`, matching each entry's code against `SourceEnum.GDT` and `SourceEnum.CSJ`. A match calls `GdtInit.init` or `CsjInit.init` with the entry's appid. Nothing else happens. The loop leaves no trace of what it did. Unknown codes fall through both branches. When the slot is null, the else branch only logs "media slot not prepared ...". A caller holding the `IAdxApi` therefore cannot tell whether init started zero, one or both SDKs.

That gap comes from the file's own job. `AdxApiImpl` is the only place that decides which SDKs get started, so it is the natural place to remember it. I want a small recorded state that the loop updates and the public API exposes. Three operations cover it: ask whether a given `SourceEnum` has been started, get the appid it was last started with, and get a snapshot of all started sources.

The first design question is scope. `isNewUserProtect` is an instance field, and `PluginMain` builds a plain `new AdxApiImpl()` rather than going through `getInstance`. So one process can hold more than one instance. The SDK start calls are static `GdtInit.init` / `CsjInit.init` calls, and an SDK that has started stays started for the process no matter which instance triggered it. If I recorded the state per instance, a second instance would wrongly claim nothing is running. So the record is a private static map, and the public accessors read it. I keep the accessors as instance methods so they sit beside the rest of the API on the object callers already hold.

The second question is whether a later `init` should reset the record. I considered clearing it at the start of each init so it reflects only the latest slot. But that would misreport: a GDT SDK started by an earlier init is still live even if the new slot no longer lists GDT. The record is cumulative. A later init only adds sources or overwrites the appid of one already present. I state this in the field's comment and in the class header, so nobody mistakes it for "sources of the current slot".

I use a `LinkedHashMap<SourceEnum, String>`, where the value is the appid. `source.appid` is passed straight into the SDK init calls and is probably a String, which is what SDK app ids normally are. Insertion order gives the snapshot a stable "order first started". Re-putting an existing key keeps its position and only updates the value, which is the behaviour I want for repeated codes. The getters can run on a different thread from `init`, which `getInstance` already anticipates with its class-level lock. So every access synchronizes on the map itself, and the snapshot is copied into a new `LinkedHashSet` wrapped unmodifiable. Callers can neither mutate the shared state nor hold a live view that changes under them.

Each source is recorded only after its SDK init call returns. If `GdtInit.init` throws, the exception leaves `init` exactly as it does today, and GDT is not reported as started. The loop's existing comment still holds: unmatched codes are skipped, and a repeated code initializes its SDK again. I extend that comment to say that the record keeps the appid of the last start.

Take a slot whose sources are GDT "a1", an unknown code "xyz", CSJ "b2", then GDT "a3". The present loop calls `GdtInit.init` with "a1", skips "xyz", calls `CsjInit.init` with "b2", calls `GdtInit.init` with "a3", and exposes nothing. The new loop makes the same four decisions and the same three SDK calls. Afterwards the started sources are [GDT, CSJ] in that order. The appid for GDT is "a3", for CSJ it is "b2", and nothing is recorded for "xyz". In a second case, init finds no media slot. Today that logs the warning and returns. It still does, the record stays as it was (empty in a fresh process), and asking about GDT returns false.

Nothing existing changes for current callers. Both `init` overloads keep their signatures, order of work, log text and defaults. `requireMediaSlot` and every ad getter are untouched, so the tests that build a bare `AdxApiImpl` and call the getters behave as before. The new accessors tolerate a null argument: `containsKey(null)` on a `LinkedHashMap` is false and `get(null)` is null, so no extra guard is needed. The change needs imports from `java.util` only: `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`.

A test should pin several things down. First, after an `init` whose slot lists GDT and CSJ, both are reported, in slot order, with their appids. Second, an unknown source code is never reported. Third, a repeated code reports the last appid without duplicating the entry. Fourth, a second `init` with a slot lacking GDT still reports GDT. Fifth, the returned set rejects modification. Because the record is static and deliberately survives across instances, such tests have to assert relative to what was already started rather than assume an empty start. That is worth noting next to the tests that share a JVM.

I keep the class header accurate by adding one sentence about this record. The header already explains the init-before-getters contract, and this state is part of what init leaves behind.

@@ -4,7 +4,9 @@
  * config, and starts the SDK for each listed ad source. Every ad getter then builds a stub for its
  * ad type, attaches the MediaSlot looked up again through those registered managers, and copies
  * the current new-user-protect flag. init must therefore run before any getter, because
- * requireMediaSlot reads both managers from ResourceManager.
+ * requireMediaSlot reads both managers from ResourceManager. init also records, for the whole
+ * process, each ad source whose SDK it has started and the appid used, so callers can ask
+ * afterwards which sources are ready.
  */
 package com.obmevel.android.p1;
 
@@ -35,6 +37,12 @@
 import com.obmevel.android.p1.common.log.Logger;
 import com.obmevel.android.p1.common.utils.ObjUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AdxApiImpl implements IAdxApi {
     public static final String TAG = "AdxApiImpl";
     /**
@@ -48,6 +56,13 @@
      * does not reach stubs already handed out.
      */
     public boolean isNewUserProtect = false;
+
+    /**
+     * Ad sources whose SDK init has been called in this process, mapped to the appid of the last
+     * call, in the order first started. SDK start-up is process wide, so this is shared by every
+     * instance and a later init only adds to it or updates an appid. Guarded by its own monitor.
+     */
+    private static final Map<SourceEnum, String> STARTED_SOURCES = new LinkedHashMap<>();
 
     public static AdxApiImpl getInstance() {
         synchronized (AdxApiImpl.class) {
@@ -106,11 +121,14 @@
                 for (MediaSlot.Source source : mediaSlot.sources) {
                     // Each source is matched by its code against SourceEnum, and its SDK is
                     // initialized with that source's appid. Codes matching neither GDT nor CSJ are
-                    // skipped, and a repeated code initializes its SDK again.
+                    // skipped, and a repeated code initializes its SDK again. A source is recorded
+                    // only after its SDK init returns, keeping the appid of its last start.
                     if (SourceEnum.GDT.codeEquals(source.source)) {
                         GdtInit.init(context, source.appid);
+                        markStarted(SourceEnum.GDT, source.appid);
                     } else if (SourceEnum.CSJ.codeEquals(source.source)) {
                         CsjInit.init(context, source.appid);
+                        markStarted(SourceEnum.CSJ, source.appid);
                     }
                 }
             }
@@ -220,4 +238,38 @@
     public void setNewUserProtect(boolean isNewUserProtect) {
         this.isNewUserProtect = isNewUserProtect;
     }
+
+    private static void markStarted(SourceEnum source, String appid) {
+        synchronized (STARTED_SOURCES) {
+            STARTED_SOURCES.put(source, appid);
+        }
+    }
+
+    /**
+     * Whether init has started the SDK of the given source at least once in this process. Codes
+     * that matched neither GDT nor CSJ are never reported.
+     */
+    public boolean isSourceStarted(SourceEnum source) {
+        synchronized (STARTED_SOURCES) {
+            return STARTED_SOURCES.containsKey(source);
+        }
+    }
+
+    /**
+     * The appid the given source's SDK was last started with, or null if it was never started.
+     */
+    public String getStartedAppId(SourceEnum source) {
+        synchronized (STARTED_SOURCES) {
+            return STARTED_SOURCES.get(source);
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the started sources, in the order they were first started.
+     */
+    public Set<SourceEnum> getStartedSources() {
+        synchronized (STARTED_SOURCES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(STARTED_SOURCES.keySet()));
+        }
+    }
 }
